The message-list tests only partly cover paging. Only the "all" tab ever loads a second page, and that check compares a row count and nothing more. The pickup tab holds more than a page once the extra reminders are seeded, yet it is only checked to show its first 20 rows. Nothing checks that a second page repeats none of the first page's rows, or that asking for a page past the end leaves the list as it is. These tests should cover the pickup tab's second page, duplicate rows across pages, and loading past the last page.

Today the paging check sits inline in `taskMessagesInFourTabsArePaged`. It finds the `SmartRefreshLayout` from the "all" list's parent, waits with `settle` until the refresh state is `RefreshState.None`, asserts that `autoLoadMore()` returns true, and then settles until `rows(all) == 25`. Later in the same test the pickup tab is only waited on until it has 20 rows, and its first row is checked for "New pickup task PT000003". The comment there notes that the 21 extra pickup messages fill that first page, yet nothing ever asks the pickup tab for more.

A count of 25 on the "all" tab also proves less than it seems. If the app appended page one a second time, or the server ignored the page number, the list would still grow. A count check alone cannot tell five new rows from five repeated ones. What a second page should give is rows the list did not already have, and the test never looks at that.

I want to make asking for a page a reusable step, so the pickup tab and a new test do not copy four lines each. I'll move those steps into a `loadMore` helper: find the refresh layout, wait for it to be idle, and assert `autoLoadMore()` is true. The caller still settles on whatever count it expects. That keeps the existing `rows(all) == 25` check exactly as strict as before, including the `assertTrue` on `autoLoadMore()`. Lookup of the refresh layout by `R.id.normal_view` on the list's parent moves into a small static `refreshOf`, placed next to `listOf`, because the new test needs the layout itself too.

The duplicate check needs to read every row, and that exposes a limit of `item`. It measures and lays the `RecyclerView` out at 1080×1920 and then calls `findViewHolderForAdapterPosition(position).itemView`. A list laid out from the top binds holders only for the rows that fit. For a position further down, the lookup returns null and the `.itemView` access throws. Rows 20 to 24 of a 25-row list are very probably past that point. So before measuring, `item` will call `r.scrollToPosition(position)`. `scrollToPosition` requests a layout, so the forced measure and layout that follow actually run the layout manager, which lays out around the pending position. For position 0 this leaves every current caller where it was: the system message test reads `item(list, 0)` three times, and the task tests read row 0 of the delivery, return and pickup tabs. The comment on `item`, and the sentence about it in the header comment, both have to say it scrolls now.

The count itself goes in a `distinctRows` helper. It walks `0` to `rows(r) - 1`, takes `texts(item(r, i)).toString()` for each row, and adds it to a `HashSet`, then returns the set's size. I use `toString()` on whatever collection `texts` returns because the file only relies on it having `contains` and `containsAll`, and its string form is enough as a key. A row's texts very probably include its content and time. The extra rows differ in both the trailing number and the hour, since the seeding loop gives ids 100 to 120 and hours 00 to 20. So two rows collide only if the list really repeats a message. For the "all" tab the test will assert `distinctRows(all)` equals 25 right after the existing count settles.

`loadMore` and `distinctRows` call `settle` and `texts`, which come from the base class. Those calls sit inside instance methods today, so I can't be sure they are static. I make both helpers instance methods so they compile either way. `refreshOf`, like `listOf` and `item`, touches only views and can stay static. `distinctRows` needs `java.util.HashSet` and `java.util.Set`, imported in their own group after the JUnit import.

For the pickup tab the exact total needs care. The first page already holds "New pickup task PT000003" at position 0. That seeded message is not one of the "Old pickup reminder" rows, so the tab holds at least 21 + 1 = 22 rows. The upper bound comes from the figures the test already pins down: the "all" list ends at 25, and the delivery and return tabs hold one row each. So the pickup tab can hold at most 25 − 1 − 1 = 23. I'll write that bound as the literal 23, with the sum in a comment. I avoid computing it from `rows(all)` because by then the pager has moved to tabs 2 and 3, and the "all" fragment's views may well have been let go. After `loadMore(pickup)`, the test settles on `rows(pickup) > 20`. The adapter receives a page at once, so this can't catch a half-filled list. It then asserts the bounds and that every pickup row is distinct.

As an example under the present lines, take a server that returns the first page again for page two. The "all" tab would then hold 40 rows, never reach 25, and the settle would fail only because of the number. A server that returns page one's last five rows again would pass completely. With the new check, those five repeats leave the set at 20 texts against 25 rows, and `assertEquals(25, distinctRows(all))` fails. For the pickup tab today, any behaviour after page one passes, even no second page at all. Afterwards, a second page of 2 or 3 new rows passes, and anything that repeats page one or stops at 20 fails.

The end of the list gets a test of its own, `loadingPastTheLastPageAddsNoRows`. It opens the task screen the way the other tests do, loads the "all" tab to 25 with `loadMore`, and then asks again. Here I don't assert what `autoLoadMore()` returns. If the app has marked the footer as having no more data, the refresh layout may refuse the call and return false. If it hasn't, it runs a load that comes back empty. Both are correct, and pinning one would test the app's choice of footer rather than its data. What must hold is that once the layout is idle again, `rows(all)` is still 25 and all 25 rows are still distinct.

Timing in that test needs a thought. `settle` waits for the refresh state to be `None`. If `autoLoadMore` starts a load, it very probably moves the state away from `None` during the call itself, since its default form does not post a delay. The following settle then really waits for the load to finish. If the call is refused, the state never leaves `None`, and the settle returns at once with nothing to wait for.

The system message test only changes through `item`, and there only position 0 is read. The task-message test that clicks a delivery row uses `item(delivery, 0)` and `clickRow`, which I leave alone. The extra seed stays as it is. The pickup bounds rest on it producing exactly 21 reminders, and the comment on it already says so.

What these checks pin down is that a second page brings only new rows, on both the "all" and pickup tabs, and that a request past the last page changes nothing. They do not fix an order within a page. Order depends on how the server sorts by `createTime`, and the existing row-0 checks already cover the one position whose content is known.

@@ -3,7 +3,9 @@
  * the lists need a second page. Each test starts logged in, opens the message-type screen from
  * home and follows started intents from screen to screen. Results go back by hand through
  * receiveResult, using the intents peeked before follow. Tab lists are reached with listOf, and
- * rows are reached with item, which lays a RecyclerView out at a fixed size so view holders exist.
+ * rows are reached with item, which scrolls a RecyclerView to the row and lays it out at a fixed
+ * size so the row's view holder exists. Further pages are asked for with loadMore, as a fling to
+ * the bottom of a list would.
  * Server state is checked either in its tables or over HTTP with the app's own token.
  */
 package com.cyrivio.courier.jobs.jobb;
@@ -34,6 +36,9 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 9: task messages in four tabs, paged; opening a task message and a system message. */
 public class MessagesJobTest extends HomeJobBase {
@@ -66,6 +71,11 @@
             return v.findViewById(R.id.recycler_view);
         }
         throw new AssertionError("no list on tab " + page);
+    }
+
+    /** The pull-to-refresh layout that wraps a tab's list and runs its paging. */
+    private static SmartRefreshLayout refreshOf(RecyclerView r) {
+        return ((View) r.getParent()).findViewById(R.id.normal_view);
     }
 
     /** What the server answers the app's own session (a system message's read state is per user). */
@@ -92,14 +102,33 @@
     }
 
     private static View item(RecyclerView r, int position) {
-        // A RecyclerView that has not been laid out has no view holders. A forced 1080×1920
-        // measure and layout binds the rows that fit, so the position can be found.
+        // A RecyclerView that has not been laid out has no view holders, and one laid out from the
+        // top has none for rows below the screen. Scrolling to the position and then forcing a
+        // 1080×1920 measure and layout binds the rows around it, so the position can be found.
+        r.scrollToPosition(position);
         r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         r.layout(0, 0, 1080, 1920);
         return r.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Asks a tab's list for its next page; the caller then waits for the rows it expects. */
+    private void loadMore(RecyclerView r) {
+        SmartRefreshLayout refresh = refreshOf(r);
+        // autoLoadMore starts only from an idle refresh state, so this wait comes before the call.
+        settle("the list idle", () -> refresh.getState() == RefreshState.None);
+        assertTrue(refresh.autoLoadMore());
+    }
+
+    /** How many different rows a list holds, each row told apart by all of its texts. */
+    private int distinctRows(RecyclerView r) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows(r); i++) {
+            seen.add(texts(item(r, i)).toString());
+        }
+        return seen.size();
+    }
+
     @Test
     public void taskMessagesInFourTabsArePaged() {
         MainActivity main = startAsCourier();
@@ -115,12 +144,11 @@
         TaskMessageActivity tasks = follow(types, TaskMessageActivity.class);
         RecyclerView all = listOf(tasks, 0);
         waitUntil("the first page of all task messages", () -> rows(all) == 20);
-        SmartRefreshLayout refresh = ((View) all.getParent()).findViewById(R.id.normal_view);
-        // autoLoadMore starts only from an idle refresh state, so this wait comes before the call.
-        settle("the list idle", () -> refresh.getState() == RefreshState.None);
-        assertTrue(refresh.autoLoadMore());
-        // The first page holds 20 rows, and the second adds 5 for a total of 25.
+        loadMore(all);
+        // The first page holds 20 rows, and the second adds 5 for a total of 25, none of them a
+        // repeat of a row from the first page.
         settle("the second page", () -> rows(all) == 25);
+        assertEquals(25, distinctRows(all));
 
         RecyclerView delivery = listOf(tasks, 2);
         waitUntil("the delivery task messages", () -> texts(item(delivery, 0)).contains("New delivery task DT000001"));
@@ -133,6 +161,36 @@
         // With the 21 extra pickup messages, this tab also fills a first page of 20.
         waitUntil("the pickup task messages", () -> rows(pickup) == 20);
         assertTrue(texts(item(pickup, 0)).contains("New pickup task PT000003"));
+        // The second page brings the rest. PT000003 and the 21 reminders make at least 22 rows,
+        // and the tab can hold no more than the 25 of the all list less the delivery and return
+        // rows, which is 23.
+        loadMore(pickup);
+        settle("the second pickup page", () -> rows(pickup) > 20);
+        assertTrue(rows(pickup) >= 22);
+        assertTrue(rows(pickup) <= 23);
+        assertEquals(rows(pickup), distinctRows(pickup));
+    }
+
+    @Test
+    public void loadingPastTheLastPageAddsNoRows() {
+        MainActivity main = startAsCourier();
+        click(main.findViewById(R.id.message_layout));
+        MessageTypeActivity types = follow(main, MessageTypeActivity.class);
+        click(types.findViewById(R.id.task_message_layout));
+        TaskMessageActivity tasks = follow(types, TaskMessageActivity.class);
+        RecyclerView all = listOf(tasks, 0);
+        waitUntil("the first page of all task messages", () -> rows(all) == 20);
+        loadMore(all);
+        settle("the second page", () -> rows(all) == 25);
+
+        // A third page is asked for. The layout may refuse once it knows there is no more data,
+        // or run a load that comes back empty; either way the list must stay as it is.
+        SmartRefreshLayout refresh = refreshOf(all);
+        settle("the list idle", () -> refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        settle("the list idle again", () -> refresh.getState() == RefreshState.None);
+        assertEquals(25, rows(all));
+        assertEquals(25, distinctRows(all));
     }
 
     @Test
